createRevealAnimationForLayer does too much in one body. It checks the view's parent and then fetches and casts that same parent again. It also makes the platform reveal call inline, which forces the NewApi lint suppression over the whole method, so any other too-new call there would go unnoticed. The fact that layerType is ignored for platform reveals is written in two internal comments but not in the documentation callers read.

Simplify this so each concern is stated once and the suppression covers only the platform call. Signatures, results, the exception and its message must stay the same.

createRevealAnimationForLayer currently has to settle three things before it gets to the manager's own animator. It validates that the parent is a RevealViewGroup, it obtains the ViewRevealManager from that parent, and it decides whether the platform reveal should be used. All of that sits inline, with comments explaining each step, so the actual decision, which is whether the manager overrides the native reveal, is hard to pick out.

The parent handling is the plainest duplication. The code calls view.getParent() inside the instanceof test, throws if the test fails, and then calls view.getParent() a second time to cast it into a local that exists only to supply the manager. The comment above the check even has to refer to the cast further down. One read of the parent, tested and then cast, says the same thing with less, and it makes obvious that the object tested is the object used.

The second weakness is the scope of the lint suppression. The only call that needs it is android.view.ViewAnimationUtils.createCircularReveal, which the present comment says exists from API 21. The annotation sits on the whole public method, though, so a later call to some other recent API anywhere in that body would be silenced too. Java does not allow an annotation on a bare return statement, so the narrowest sensible scope is a small private method that contains just that call. I name it createPlatformReveal, and its comment says why the check is suppressed.

The third point is the remark about layerType. createRevealAnimation says in a comment that the layer type is never acted on in the platform path, and the early return in the other method says it again. Meanwhile the @param text simply promises that the layer type is assigned during the reveal, which is not true when the manager leaves the platform reveal in place. I put the condition into that @param text, where callers read it, and let the comment in createRevealAnimation point there. The repeated comment at the early return can then go.

I considered pulling the manager path out as well. Such a helper would need the manager, the view, four geometry values and the layer type, and that long parameter list would hide more than it clears up. The listener is attached to the same animator that is returned a line or two later, and it reads well in place. I also considered keeping everything in one method and only introducing a local for the parent, but that leaves the suppression as wide as it is today. Two private helpers, getParentRevealManager and createPlatformReveal, are enough.

Take a view whose parent is a plain FrameLayout that does not implement RevealViewGroup. Under the present lines the instanceof test fails and the caller gets an IllegalArgumentException with "Parent must be instance of RevealViewGroup". Under the new lines getParentRevealManager reads the same parent, fails the same test and throws the same type with the same text, only with one more frame in the stack trace. A detached view has a null parent, which is never an instance of anything, so it takes the same route in both versions. A null view still fails with a NullPointerException on the getParent call.

Now take a view under a proper RevealViewGroup whose manager returns false from overridesNativeReveal, with centre 50 and 80, radii 0f and 200f, and View.LAYER_TYPE_HARDWARE as the layer type. Today that returns createCircularReveal(view, 50, 80, 0f, 200f) and the layer type is never consulted. Afterwards createPlatformReveal receives those five values in the same order and passes them straight on, so the same platform animator request is made and the layer type is still ignored. If the manager returns true, the code carries on to the request and listener handling exactly as before.

The parent is now held as a ViewParent, which needs an import, because that is the type getParent returns. The one observable difference is that getParent is called once instead of twice on the successful path, which only a strict mock would notice. With the suppression gone from the public method, lint's NewApi check will cover the rest of its body too. I expect it to stay quiet, since the remaining work goes through the project's own manager type and two older framework calls, getLayerType and addListener, but that still has to be checked with a lint run against the project's minimum SDK.

Tests should pin the exception type and message for both a wrong parent and a detached view, since that check moves. They should also confirm that a manager which does not override the native reveal is never asked for its own animator, and that one which does override it still is. Both public signatures are untouched, so callers need no change.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Utility class wrapping android.view.ViewAnimationUtils circular reveals.
@@ -27,8 +28,7 @@
      */
     public static Animator createRevealAnimation(View view, int centerX,
             int centerY, float startRadius, float endRadius) {
-        // Defaults the layer type to software. The layer type is only acted on in the manager
-        // path, never in the platform path.
+        // Defaults the layer type to software. See the layerType parameter for when it applies.
         return createRevealAnimationForLayer(view, centerX, centerY, startRadius, endRadius,
                 View.LAYER_TYPE_SOFTWARE);
     }
@@ -42,30 +42,20 @@
      * @param centerY The y location of the center of the reveal animation.
      * @param startRadius The starting radius of the reveal animation.
      * @param endRadius The ending radius of the reveal animation.
-     * @param layerType The layer type to assign the view during the reveal operation.
+     * @param layerType The layer type to assign the view during the reveal operation. It is
+     *        ignored when the parent's manager does not override the platform reveal.
      * @return {@link android.animation.Animator} object representing the reveal
      *         animation request.
      * @throws IllegalArgumentException if the view's parent is not a {@link RevealViewGroup}.
      * @see android.view.ViewAnimationUtils#createCircularReveal(View, int, int, float, float)
      */
-    @SuppressLint("NewApi")
     public static Animator createRevealAnimationForLayer(final View view, final int centerX,
             final int centerY, final float startRadius, final float endRadius,
             int layerType) {
-        // A detached view has a null parent, which also fails this check. It therefore throws here
-        // instead of failing on the cast below.
-        if (!(view.getParent() instanceof RevealViewGroup)) {
-            throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
-        }
-        final RevealViewGroup parent = ((RevealViewGroup) view.getParent());
-        final ViewRevealManager viewRevealManager = parent.getViewRevealManager();
+        final ViewRevealManager viewRevealManager = getParentRevealManager(view);
         // The manager does not override the platform reveal, so use it directly
         if (!viewRevealManager.overridesNativeReveal()) {
-            // Returns before the layer handling below, so layerType is ignored on this path. The
-            // platform method exists from API 21, and the NewApi lint check is suppressed for this
-            // whole method.
-            return android.view.ViewAnimationUtils.createCircularReveal(view, centerX,
-                    centerY, startRadius, endRadius);
+            return createPlatformReveal(view, centerX, centerY, startRadius, endRadius);
         }
         // The animator and the layer listener share one request instance, so both refer to the
         // same view and reveal geometry.
@@ -81,4 +71,31 @@
         }
         return revealAnimator;
     }
+
+    /**
+     * Looks up the reveal manager supplied by the parent of the given view.
+     *
+     * @param view The view that will be revealed/hidden.
+     * @return The {@link ViewRevealManager} of the view's parent.
+     * @throws IllegalArgumentException if the view's parent is not a {@link RevealViewGroup}.
+     */
+    private static ViewRevealManager getParentRevealManager(View view) {
+        final ViewParent parent = view.getParent();
+        // A detached view has a null parent, which also fails this check and throws here.
+        if (!(parent instanceof RevealViewGroup)) {
+            throw new IllegalArgumentException("Parent must be instance of RevealViewGroup");
+        }
+        return ((RevealViewGroup) parent).getViewRevealManager();
+    }
+
+    /**
+     * Creates the platform's own circular reveal. The platform method exists from API 21, so the
+     * NewApi lint check is suppressed for this call only.
+     */
+    @SuppressLint("NewApi")
+    private static Animator createPlatformReveal(View view, int centerX, int centerY,
+            float startRadius, float endRadius) {
+        return android.view.ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                startRadius, endRadius);
+    }
 }
